The upload sends whatever is in the caller's file list at the moment it finally runs. If the selection is changed or cleared after the upload is requested, the telescope is told to send the wrong files, or none. A file that was picked twice is also sent twice, which is wasteful and risky when files are deleted after upload. An upload should cover the files selected when it was requested, each one once, in the order chosen. The logged file count should match what is sent, and any skipped repeats should get their own log entry.

The constructor stores the `files` reference it is handed, and the body reads that same list later, first for `files.size()` in the log message and then as the third argument of `configureNetworks`. Nothing in between fixes the content. This object is a coroutine body, so there is probably a gap between building it and running it, and during that gap the list still belongs to whoever built it.

That gap is the first half of the problem. A screen that holds a selection will probably clear it, or let the user go on ticking files, once the upload has been requested. Take a list holding a.fits and b.fits that is cleared before the body runs. Today the message says files=0 and the telescope command receives an empty list, although the user asked for two files. The other settings are booleans and strings, so they cannot shift in this way; the list is the only captured value that can.

The second half is repeats. The list goes to the command exactly as it stands, so an entry that appears twice is requested twice. With `delete` set, that looks worse than wasted transfer time: the telescope may remove the file after its first upload and then be asked for it again. How the telescope reacts to that still has to be checked, but asking once is right whatever the answer is.

For the first half I copy the list in the constructor. That is the earliest point this class controls, and it runs on the caller's side before anything can be scheduled. Copying at the top of the body would be later than the moment that matters, and could even collide with a caller modifying the list from another thread. Asking every caller to pass a private copy would work too, but it would spread one rule over places that can each forget it. The header comment says `invoke` creates a fresh instance, which probably goes through this same constructor, so the list may be copied a second time. For a list of selected files that cost is negligible, and the second copy is taken from the first, not from the caller's list.

For the repeats I put the split into a small private nested class, `FileSelection`, which walks the list once and keeps two results: the entries to send and the entries left out. A plain set conversion would be shorter, but it would lose the repeats, and I want them for the log. The first occurrence of each file keeps its place, so the order the user chose survives. I do the split in the body and not in the constructor, because an instance rebuilt from an already reduced list would no longer know that anything had been dropped. The public `files` field therefore still holds the full selection, repeats included.

With a.fits, b.fits, a.fits as input, the present lines log files=3 and pass all three entries to `configureNetworks`. The new lines log files=2, add a second entry reading "[Upload] skipped repeated files=1 [a.fits]", and pass a.fits followed by b.fits. With the list that is cleared after the request, the new lines log files=2 and send both files, because the clearing only touches the caller's list.

Sameness is decided by `equals`. The list is a raw `ArrayList`, so the element type is not stated here. If the entries are path strings, which is likely, equal paths collapse as wanted. If they are objects without their own `equals`, only the very same object counts as a repeat and the upload goes out as it does today. Two different spellings of one path also stay separate, and I leave that alone because normalising telescope paths here would be guesswork. I keep the new lists raw as well, so they fit whatever list type `configureNetworks` declares, just as the current argument does.

An empty selection still goes through: both lists are empty, the message says files=0 and the command is sent with its park and delete arguments as before. I do not turn that into an early return, since a request that only parks or powers off may be legitimate. A null list already fails today at `files.size()`; it will now fail in the constructor, so the error surfaces sooner. The list given to the command is now a fresh object, so a caller that relied on the command altering its own list would notice, though I consider that unlikely.

The first log message keeps its wording, and only the number after files= can differ, because it now counts what is really sent. The extra entry is written only when something was skipped, so an ordinary upload logs the same single line. The ssid, both country values, `park || powerOff`, `park`, the constant false and `delete` keep their positions in the call.

A test should build the coroutine with a list, clear or extend that list, and only then run the body, checking that the command still receives the original entries. A second should pass a list with one entry three times among others and check that the order of first occurrences holds and that the skipped count is two. A third should use distinct entries and confirm that the list sent equals the list given and that no second log entry appears.

@@ -1,8 +1,10 @@
 /*
  * Sends a network and upload configuration to the telescope. It looks up the device's country
- * code, logs every setting, then calls configureNetworks once with the captured values. invoke
- * creates a fresh instance and runs this body once. The body never suspends, so it always runs to
- * completion there and returns Unit.
+ * code, logs every setting, then calls configureNetworks once with the captured values. The file
+ * list is copied when an instance is built, so later changes to the caller's list do not reach the
+ * upload, and a file that was selected more than once is sent only once. invoke creates a fresh
+ * instance and runs this body once. The body never suspends, so it always runs to completion there
+ * and returns Unit.
  */
 package app.storage2;
 
@@ -18,6 +20,7 @@
 import com.fentavel.valrevik.ValreVikApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,10 @@
  */
 public final class UploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String ssid;
+    /**
+     * The selection as it stood when this instance was built, in the caller's order. Repeated
+     * entries are still in here; they are left out only when the command is sent.
+     */
     public final ArrayList files;
     public final boolean park;
     public final boolean powerOff;
@@ -43,7 +50,8 @@
     public UploadCoroutine(String ssid, ArrayList files, boolean park, boolean powerOff, boolean delete, String countryCode, Continuation completion) {
         super(2, completion);
         this.ssid = ssid;
-        this.files = files;
+        // The body may run later than this, and the caller is free to change its list by then.
+        this.files = new ArrayList(files);
         this.park = park;
         this.powerOff = powerOff;
         this.delete = delete;
@@ -75,17 +83,45 @@
         } catch (Exception e) {
             country = "";
         }
+        FileSelection selection = new FileSelection(files);
         AppLogger logger = AppLogger.instance;
         // The logged countryCode is the device lookup, not the captured countryCode field, so the
-        // two can differ.
-        String msg = "[Upload] ssid='" + ssid + "' files=" + files.size() + " park=" + park + " powerOffAfter=" + powerOff + " delete=" + delete + " countryCode='" + country + "'";
+        // two can differ. The logged file count is the number of files sent, without repeats.
+        String msg = "[Upload] ssid='" + ssid + "' files=" + selection.unique.size() + " park=" + park + " powerOffAfter=" + powerOff + " delete=" + delete + " countryCode='" + country + "'";
         MapHelpers.logInfo(logger, msg, LogCategory.AppStorage);
+        if (!selection.repeated.isEmpty()) {
+            String skippedMsg = "[Upload] skipped repeated files=" + selection.repeated.size() + " " + selection.repeated;
+            MapHelpers.logInfo(logger, skippedMsg, LogCategory.AppStorage);
+        }
         TelescopeCommands commands = new TelescopeCommands();
         // Both country values are sent: the captured field as the second argument and the device
         // code as the fifth. The fourth argument is park || powerOff; for example, park=false and
         // powerOff=true sends true there and false as the park argument. powerOff itself is not
         // passed, and the seventh argument is always false.
-        commands.configureNetworks(ssid, this.countryCode, files, park || powerOff, country, park, false, delete);
+        commands.configureNetworks(ssid, this.countryCode, selection.unique, park || powerOff, country, park, false, delete);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a file list into the files to send and the repeats to leave out.
+     *
+     * The first occurrence of each file keeps its place, so the files are sent in the order they
+     * were selected. Two entries count as the same file when they are equal.
+     */
+    private static final class FileSelection {
+        final ArrayList unique = new ArrayList();
+        // One entry per extra occurrence: a file selected three times is in here twice.
+        final ArrayList repeated = new ArrayList();
+
+        FileSelection(ArrayList files) {
+            HashSet<Object> seen = new HashSet<>();
+            for (Object file : files) {
+                if (seen.add(file)) {
+                    unique.add(file);
+                } else {
+                    repeated.add(file);
+                }
+            }
+        }
+    }
 }
